The home page fragment builds its whole view in onCreate, inflating with a null parent and handing that prebuilt view back from onCreateView. The root's layout attributes are therefore dropped, and the view, the controllers and the requests that fill them are tied to fragment creation rather than to the view's lifetime. A keyword sent from the activity before the pager exists is silently lost. Load states keep being posted to the handler after the view is gone. The screen should follow the normal view lifecycle instead. Anything that does not need views should run once. A keyword sent before the pager is ready should still take effect.

Today onCreate does everything. It inflates R.layout.fragment_main through LayoutInflater.from(activity) with a null parent and looks up every view. It then wires the three controllers, prepares the pager (which also fires the unread-count request), starts the version check and queryJxKc, calls loadData and reports the page view. onCreateView only returns the stored rootView. The code's own comment admits the cost of the null parent: no layout params from the container are applied at inflate time. Whatever layout_ attributes the root of fragment_main declares are ignored, and the container falls back to its own defaults.

The second cost is lifetime. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it sits on the back stack or is detached and reattached. In that case onCreateView hands back the very same view tree. The controllers stay bound to it, and neither the data load nor queryJxKc runs again, because apart from pull-to-refresh they only run in onCreate. In the other direction, nothing stops the page controller from reporting load states while no view exists. onLoadState forwards to onMessage, which posts straight to handler. That handler is built around this fragment and probably drives the pull-to-refresh view.

The third gap is in updateKeyword. The activity creates the fragment with new MainPageFragment() and later calls updateKeyword(type). The method's own comment says a keyword arriving before initControllers has created pagerController is ignored. If the activity selects a type early, that choice simply never reaches the pager.

I want the usual split. onCreateView inflates with inflater.inflate(R.layout.fragment_main, container, false), so the container's LayoutParams are generated from the root's attributes without attaching it. The fragment manager adds the view itself. The same method runs initViews, initControllers and initPager in their existing order. That order still matters: chartView must be found before the controllers share it, and initPager needs pagerController. Returning rootView stays the last step, so the fragment still hands over one fully wired tree.

The requests that report back into views move to onViewCreated, which runs right after onCreateView has returned. These are checkAppVersion, whose responseCallback probably updates the header and ends the refresh, and loadData. loadData still runs after setLoadingListener, so every load state still reaches this fragment. Because onViewCreated runs for every new view, a rebuilt screen loads its data again instead of showing a blank chart. checkAppVersion keeps its isRequesting guard, so a rebuild while a queryJxKc call is still in flight does not enqueue a second one. Whatever resets that flag lives outside this method and is probably the response callback.

onCreate keeps only what belongs to the fragment instance rather than to a view: registerListener, which starts the app version check, and DeviceInfo.reportPageView. Re-running the version check on every view rebuild could pop the update dialog again and again, so it must stay once per instance. This is safe without views, because showVersionDialog only uses activity, which onAttach has set before onCreate. Nothing in onCreate touches rootView any longer.

I considered keeping the prebuilt view and only changing the inflate call to pass a parent, but onCreate has no container to pass. Looking the container up from the activity would be a guess at the hosting layout. Another option is to remove the prebuilt rootView from its old parent before returning it. That would hide a symptom and still leave the data and controllers frozen to the first creation. Moving construction into onCreateView is the only way the layout params and the rebuild both come out right.

onDestroyView needs to do two things. First, it calls handler.removeCallbacksAndMessages(null), so a load state queued just before the view went away is not delivered against a dead view. Second, it sets rootView to null, which gives the rest of the fragment a cheap "is there a view" signal. I deliberately do not null scrollView, headerText or iconView. Those are package-visible, and the result callbacks elsewhere probably read them. A late response touching a detached view is harmless, while a null field would crash. The next onCreateView overwrites all of them anyway.

onMessage then checks rootView first. If the view is gone, the code is dropped rather than posted. onLoadState goes through onMessage, so the old page controller's late reports are covered as well as any other caller of the HandlerMessageListener interface. While a view exists the behavior is exactly as before: handler.sendEmptyMessage(what).

For the keyword, the fragment remembers the last non-empty keyword it was given. updateKeyword still ignores null and empty strings. Otherwise it stores the keyword and, if pagerController exists and a view is present, calls onTypeSelected right away as today. At the end of initPager, after setFigureData(null), the remembered keyword is applied to the freshly built pager. Applying it after setFigureData keeps the pager's empty initial state from overwriting the selection. A rebuilt view therefore comes back on the type the user last asked for.

Take two examples. Suppose the activity calls updateKeyword("2") right after new MainPageFragment(). Today pagerController is null, so nothing happens and the pager later starts on its default type. With the change, the keyword is stored at that point. When the view is built, initPager calls pagerController.onTypeSelected("2"). With updateKeyword(""), both versions ignore it, and nothing is stored, so an earlier keyword survives. With a view present and updateKeyword("1"), both versions call onTypeSelected("1") immediately. The new one also remembers "1" for a later rebuild.

Now consider a view that is torn down and recreated. Today onCreateView returns the old tree, and no loadData or queryJxKc runs, so the content stays as it was. With the change, a new tree is inflated against the container. The charge button visibility is worked out again from LoginManager.getUserPowerInfo, the controllers are rebuilt on the new chartView, and loadData runs. The unread-count request also fires again through initPager, which refreshes the message badge.

Some comments become false and need mending. The class header describes building everything in onCreate. The note on the helper fields says onCreate hands them to requests, and the updateKeyword Javadoc describes dropping early keywords. The onCreate comment about inflating with a null parent goes away with the code it explained. The ordering comment moves with the init calls into onCreateView, and its part about loadData moves to onViewCreated.

A test should pin down a few things. With an empty container, the root view keeps the layout params generated from the root's attributes. A keyword passed before the fragment is added reaches onTypeSelected once the view is created, and an empty keyword never does. After onDestroyView, onLoadState posts nothing to the handler. Recreating the view triggers loadData again, while the version check and the page view report stay at one call each.

@@ -1,11 +1,15 @@
 /*
- * Builds the home screen entirely in onCreate: it inflates the layout, looks up the views, wires
- * three controllers to one shared chart view, then starts the unread-count request, a version
- * check, a queryJxKc request and the controller's data load. onCreateView only hands back that
- * prebuilt view, so every step depends on the activity stored in onAttach. Results come back
- * through small callback objects that each hold this fragment. Loading states from the page
- * controller pass through onLoadState into onMessage and are posted to the handler as empty
- * messages. Pull-to-refresh, the message icon and the charge button are the user entry points.
+ * Builds the home screen in the standard view lifecycle. onCreate only does the work that belongs
+ * to the fragment itself: it starts the app version check and reports the page view once.
+ * onCreateView inflates the layout against its container, looks up the views, wires three
+ * controllers to one shared chart view and prepares the pager, which also sends the unread-count
+ * request. onViewCreated then starts the queryJxKc request and the controller's data load, so they
+ * run again whenever the view is rebuilt. onDestroyView drops queued handler messages and the root
+ * view. Results come back through small callback objects that each hold this fragment. Loading
+ * states from the page controller pass through onLoadState into onMessage and are posted to the
+ * handler as empty messages while a view exists. A keyword passed to updateKeyword before the
+ * pager is ready is kept and applied once it is. Pull-to-refresh, the message icon and the charge
+ * button are the user entry points.
  */
 package com.dalvalio.zhun.tong.fragment;
 
@@ -73,8 +77,15 @@
     boolean isRequesting = false;
 
     /**
+     * The last keyword given to updateKeyword. It is applied when the pager is set up, so a
+     * keyword that arrives before the view exists, or while it is being rebuilt, is not lost.
+     */
+    private String pendingKeyword;
+
+    /**
      * These helpers are built during construction, before onAttach, with a back reference to this
-     * fragment, so they already exist when onCreate hands them to requests.
+     * fragment, so they already exist when onCreate and onViewCreated hand them to requests. They
+     * outlive the view, so a rebuilt view reuses them.
      */
     HideTipCallback messageCallback = new MainPageHideTipCallback(this);
 
@@ -93,19 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating with a null parent in onCreate lets onCreateView return this same view later.
-        // It also means that no layout params from the container are applied at inflate time.
-        rootView = LayoutInflater.from(activity).inflate(
-                R.layout.fragment_main, null);
-        // The order matters: initViews must find chartView before initControllers shares it, and
-        // initPager needs pagerController from initControllers. loadData runs last, after
-        // setLoadingListener, so every load state reaches this fragment.
-        initViews();
-        initControllers();
-        initPager();
+        // Work that needs no views runs once per fragment instance, not once per view, so a
+        // rebuilt view does not start another version check or report the page again.
         registerListener();
-        checkAppVersion();
-        loadData();
         DeviceInfo.reportPageView(activity);
     }
 
@@ -184,12 +185,44 @@
         this.pagerController.setPageIndicator(pageIndicator);
         // The pager starts with no figure data.
         this.pagerController.setFigureData(null);
+        // A keyword that arrived before this pager existed is applied now, so the new pager shows
+        // the type that was asked for last.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            this.pagerController.onTypeSelected(pendingKeyword);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Inflating against the container applies its layout params to the root view without
+        // attaching it; the fragment manager adds the view itself.
+        rootView = inflater.inflate(R.layout.fragment_main, container, false);
+        // The order matters: initViews must find chartView before initControllers shares it, and
+        // initPager needs pagerController from initControllers.
+        initViews();
+        initControllers();
+        initPager();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both requests report back into the views, so they start only once the view exists and
+        // run again for every rebuilt view. loadData runs after setLoadingListener, so every load
+        // state reaches this fragment.
+        checkAppVersion();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Load states still queued for the old view are dropped, and rootView is cleared so that
+        // onMessage stops posting until the next onCreateView builds a fresh view.
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -272,12 +305,16 @@
     }
 
     /**
-     * A null or empty keyword is ignored. A keyword that arrives before initControllers has
-     * created pagerController is ignored as well. Any other keyword is passed to the pager
-     * controller as the selected type.
+     * A null or empty keyword is ignored. Any other keyword is remembered and passed to the pager
+     * controller as the selected type, right away when a view with its pager exists, or by
+     * initPager once the view is built.
      */
     public void updateKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && pagerController != null) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        if (pagerController != null && rootView != null) {
             this.pagerController.onTypeSelected(keyword);
         }
     }
@@ -297,9 +334,13 @@
         }
     }
 
-    // Forwards the received code to the UI handler.
+    // Forwards the received code to the UI handler while a view exists. Codes that arrive after
+    // onDestroyView have no views to update and are dropped.
     @Override
     public void onMessage(int what) {
+        if (rootView == null) {
+            return;
+        }
         handler.sendEmptyMessage(what);
     }
 
